createShapeAppearance only accepts corner sizes as whole pixels. A pill or a circle therefore needs the height of the view before the shape is built, and its corners are wrong again as soon as the height changes, for example with a larger font. Callers should also be able to give corner sizes that follow the bounds of the shape, using the Material library's own corner size types. They give one size for all corners and may override single corners with a fixed or relative size. Start and end must still follow the layout direction, and existing pixel calls must keep their results.

createShapeAppearance takes five optional Int values and converts each one with toFloat() before handing it to the ShapeAppearanceModel builder. The float setters of that builder store an absolute size in pixels. Every shape that comes out of this function therefore has corners that are fixed when it is built, whatever size the view later gets.

That is fine for a card with 8 px corners, but not for a pill. A pill needs a radius of half its height, and the height is often unknown until layout has run. Take a button that is 48 px tall and 200 px wide. Today a caller can pass all = 24 and get a pill. If the button grows to 60 px because the text is larger, the corners stay at 24 px although they should be 30 px, and the sides get a straight section.

The Material library already has a type for this. CornerSize is an interface that resolves a size against the bounds of the shape, with AbsoluteCornerSize for pixels and RelativeCornerSize for a fraction. The builder has a CornerSize variant of each setter that is used here. What is missing is only a way through this function, and that matters because the function does the mapping from start and end to left and right. A caller who goes straight to the builder to get a relative size has to repeat that mapping.

I add an overload of createShapeAppearance that takes CornerSize values and give it the builder code. The Int function converts its arguments and delegates, so the right-to-left mapping exists once. Another way is a single extra Float parameter for a fraction on the Int function, but then I would need a rule for what happens when both all and the fraction are given, and single corners could not be relative without four more parameters. CornerSize avoids both problems, and it lets a caller mix a relative size for all corners with a fixed size for one of them.

Overload resolution needs care, because every parameter of the Int function has a default. If the new overload also had a default for all, a call with no arguments would match both functions and stop compiling. The same would happen to a call that passes only null. So all is a required, non-null CornerSize in the new overload. Calls such as createShapeAppearance(), createShapeAppearance(all = null) and createShapeAppearance(topStart = null) can then only resolve to the Int function. The price is that a caller of the new overload always names a base size, which is AbsoluteCornerSize(0f) if only one corner should be shaped.

This also decides what the Int function passes when its own all is null. Today it skips setAllCornerSizes in that case and leaves the builder at its starting size, which is an absolute 0 px. The delegating code passes an absolute size of 0 instead, so the result is the same. The four single corners stay nullable, and a null still means that the corner is not set and that isRtl() is not asked on its behalf.

Two pixel calls show that nothing moves for existing callers. With all = 8 and topStart = 0 in a left-to-right context, the present code calls setAllCornerSizes(8f) and then setTopLeftCornerSize(0f). The new code calls the same setters in the same order with absolute sizes of 8 and 0. With only topStart = 12 in a right-to-left context, the present code sets the top-right corner to 12 and leaves the others at 0. The new code sets all four to 0 first and then the top-right corner to 12.

For the button above, a caller now passes RelativeCornerSize(0.5f) as all. The corners resolve to 24 px at a height of 48 px and to 30 px at 60 px, with no new shape being built. Adding topStart = AbsoluteCornerSize(0f) makes the top-start corner square, on the left or on the right depending on the layout direction.

The conversion from Int to AbsoluteCornerSize is needed five times, so I put it in a small private extension. The comment about all being applied first moves with the builder code and is reworded for sizes that carry a unit. The KDoc of the Int function should also say that its sizes are fixed pixels and point to the other overload, because both functions share a name.

Tests should pin down the pixel results for all = 8 with topStart = 0 and for a lone topStart, each in both layout directions. A test for the new overload should resolve a relative size against two different bounds and check that an absolute override lands on the correct physical corner in right-to-left. A call without arguments should be in there too, since it guards the overload resolution as well as the result of four square corners.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.shape.AbsoluteCornerSize
+import com.google.android.material.shape.CornerSize
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.android.material.textfield.TextInputEditText
 import extensions.isRtl
@@ -54,6 +56,9 @@
 /**
  * Creates a [ShapeAppearanceModel] based on the provided corner sizes and the layout direction of this [Context].
  *
+ * Each size is a fixed number of pixels. Use the overload that takes a [CornerSize] for sizes that follow the
+ * bounds of the shape.
+ *
  * @param all the size of all corners, if provided
  * @param topStart the size of the top-start corner, if provided
  * @param topEnd the size of the top-end corner, if provided
@@ -68,30 +73,61 @@
     bottomStart: Int? = null,
     bottomEnd: Int? = null
 ): ShapeAppearanceModel {
+    // A missing all becomes 0 px, which is also the size the builder starts with.
+    return createShapeAppearance(
+        all = (all ?: 0).toCornerSize(),
+        topStart = topStart?.toCornerSize(),
+        topEnd = topEnd?.toCornerSize(),
+        bottomStart = bottomStart?.toCornerSize(),
+        bottomEnd = bottomEnd?.toCornerSize()
+    )
+}
+
+// Treats this number as a fixed corner size in pixels.
+private fun Int.toCornerSize(): CornerSize = AbsoluteCornerSize(toFloat())
+
+/**
+ * Creates a [ShapeAppearanceModel] based on the provided [CornerSize]s and the layout direction of this [Context].
+ *
+ * Fixed and relative sizes can be mixed. For example, a relative size of 0.5 for [all] and a fixed size of 0 for
+ * [topStart] give a pill with a square top-start corner.
+ *
+ * @param all the size of all corners that are not given a size of their own
+ * @param topStart the size of the top-start corner, if it differs from [all]
+ * @param topEnd the size of the top-end corner, if it differs from [all]
+ * @param bottomStart the size of the bottom-start corner, if it differs from [all]
+ * @param bottomEnd the size of the bottom-end corner, if it differs from [all]
+ * @return the created [ShapeAppearanceModel]
+ */
+fun Context.createShapeAppearance(
+    all: CornerSize,
+    topStart: CornerSize? = null,
+    topEnd: CornerSize? = null,
+    bottomStart: CornerSize? = null,
+    bottomEnd: CornerSize? = null
+): ShapeAppearanceModel {
+    // all is applied first so any per-corner size given with it overrides that corner. For
+    // example, 8 px for all and 0 px for topStart give three corners of 8 px and a square one.
     val builder =
         ShapeAppearanceModel.builder()
-    // all is applied first so any per-corner size given with it overrides that corner. For
-    // example, all = 8 and topStart = 0 give three corners of 8 and a square top-start corner.
-    if (all != null) {
-        builder.setAllCornerSizes(all.toFloat())
-    }
+            .setAllCornerSizes(all)
     if (topStart != null) {
         // The builder only knows physical left and right corners, so start and end are mapped by
         // layout direction. In RTL, start is the right side and end is the left side.
-        if (isRtl()) builder.setTopRightCornerSize(topStart.toFloat())
-        else builder.setTopLeftCornerSize(topStart.toFloat())
+        if (isRtl()) builder.setTopRightCornerSize(topStart)
+        else builder.setTopLeftCornerSize(topStart)
     }
     if (topEnd != null) {
-        if (isRtl()) builder.setTopLeftCornerSize(topEnd.toFloat())
-        else builder.setTopRightCornerSize(topEnd.toFloat())
+        if (isRtl()) builder.setTopLeftCornerSize(topEnd)
+        else builder.setTopRightCornerSize(topEnd)
     }
     if (bottomStart != null) {
-        if (isRtl()) builder.setBottomRightCornerSize(bottomStart.toFloat())
-        else builder.setBottomLeftCornerSize(bottomStart.toFloat())
+        if (isRtl()) builder.setBottomRightCornerSize(bottomStart)
+        else builder.setBottomLeftCornerSize(bottomStart)
     }
     if (bottomEnd != null) {
-        if (isRtl()) builder.setBottomLeftCornerSize(bottomEnd.toFloat())
-        else builder.setBottomRightCornerSize(bottomEnd.toFloat())
+        if (isRtl()) builder.setBottomLeftCornerSize(bottomEnd)
+        else builder.setBottomRightCornerSize(bottomEnd)
     }
     return builder.build()
 }
